Growing a perimeter outward ring by ring can walk back over ground that an earlier ring already covered. expandPerimeter only drops a candidate when it lies strictly inside a box or is already in the ring being built. It never considers the rings that came before. Where two box outlines meet at an inward corner, the rings from the two walls cross, and the next ring lands on positions the previous ring already held.

Callers need a way to expand while excluding earlier rings, and a simple way to grow several rings outward without any ring doubling back. The existing two-argument call must behave exactly as today.

Today expandPerimeter takes one perimeter and builds the next ring from it. Each block yields one or three candidates, found by subtracting its direction's offsets. A candidate is kept only when blockNotInOtherAirBox, called with a null curBox, finds no box holding it strictly inside, and no equal block is already in newPerimeter.perimeterBlockList. That is the whole filter. The method has no memory of anything older than the ring it is given, and the class comment says the result can be fed back in as-is. So a caller growing rings just loops on the single argument.

That memory gap shows where the outline turns inward. Take two boxes in an L: box A with x=0, offsetX=10, z=0, offsetZ=4, and box B with x=0, offsetX=4, z=0, offsetZ=10. The expansion step moves a side block one step against its direction, and the class comment calls the result the next ring. So side directions probably point into the box and expansion moves outward.

In this example, A's rim along z=4 keeps the blocks from x=4 to x=9. The ones at x=1 to 3 sit strictly inside B and are dropped by createPerimeter. The first ring from them lies at z=5 for x=4 to 9. B's rim along x=4 keeps z=4 to 9, and its first ring lies at x=5 for z=4 to 9.

Both rings contain (5,5). With the current code, the second ring from A's row produces (5,6), but (5,6) was already in the first ring, coming from B's column. Likewise B's column produces (6,5), which A's row already held. Neither position lies strictly inside either box, so blockNotInOtherAirBox passes them, and the duplicate check only looks at the list being built. The second ring therefore doubles back over the first along the whole diagonal of the inner corner, and every later ring repeats that.

The fix belongs in the filter, not in createPerimeter. createPerimeter builds a single outline and has no earlier ring to avoid. I add an overload of expandPerimeter that takes a List<ScanPerimeter> of excluded perimeters. A candidate is dropped when its x and z match any block of those perimeters, whatever that block's direction. Direction must not matter here: the (5,5) from A and the (5,5) from B probably carry different directions, yet they are the same ground.

I deliberately do not reuse the existing contains() check against the excluded lists. That check goes through PerimeterBlock's equality, which may well include dir, and it is linear in each list. Instead I collect the excluded positions once per call into a Set<Long>. The key packs x into the high 32 bits and z, masked with 0xFFFFFFFFL, into the low 32 bits, so negative coordinates cannot collide.

The two-argument expandPerimeter stays public with the same signature. It now delegates to the new overload with Collections.<ScanPerimeter>emptyList(). I write the type witness explicitly because the file's style, with the diamond and no lambdas, does not rule out a Java 7 compiler, and Java 7 cannot infer that argument type.

With an empty exclusion set the filter reduces to exactly what it was. The same candidates are generated in the same order: z neighbour, then x neighbour, then diagonal. blockNotInOtherAirBox runs with null as before, and the duplicate check still uses contains. So the order of perimeterBlockList and every existing result stay unchanged.

The three candidate blocks in expandPerimeter each repeat the same nested if. Rather than add the exclusion test three times, I move it into one private helper, addExpandedBlock. It receives the new perimeter, the candidate, the boxes and the position set. It keeps the nesting, so the duplicate check still runs only after the box test passes, and the exclusion test is simply added to the outer condition. Each candidate site shrinks to its coordinate and direction setup followed by one call.

Callers who just want several rings should not have to manage the exclusion list themselves, so I add expandPerimeterRings(airBoxes, perimeter, count). It returns the rings in order, nearest first, and leaves the given perimeter untouched. Each step excludes the starting perimeter and every ring produced so far.

The current ring must be part of the exclusion, not only the older ones. At an inward corner a new candidate can land on a position held by another block of the very ring it grew from. That happens above: A's ring block at (5,5) steps to (5,6), which B's column holds in that same ring. Excluding the starting perimeter also stops the first ring from stepping onto the outline itself, which can happen where boxes overlap and one box's rim block sits on another's rim.

With the new method, the L example changes as follows. The first ring loses (4,5) and (5,4), which lie on the outline: (5,5) to (10,5) and (5,6) to (5,10), plus whatever the corners add. In the second ring, A's row now yields (6,6) to (10,6) but not (5,6), and B's column yields (6,6) to (6,10) but not (6,5). The two walls still meet at (6,6), but neither runs back over the first ring.

There are a few edge cases. A count of zero or less gives an empty list, since the loop body never runs. When a ring comes out empty, the loop stops early, because every later ring would be empty too: an empty perimeter has no blocks to expand. The empty ring is not appended. So a caller can tell how many non-empty rings there were from the size of the returned list.

The exclusion set is rebuilt on every call, so growing n rings costs roughly the sum of all earlier ring sizes per step. For the ring counts a scan is likely to use that is acceptable. Keeping a running set inside expandPerimeterRings would need a second private path, and I do not think it is worth it yet.

Nothing else in the file needs to change. createPerimeter and blockNotInOtherAirBox are untouched. The class comment needs one more sentence, because it currently describes the box test and the duplicate check as the only filters on expansion. The existing expandPerimeter javadoc stays true for the two-argument form.

A test should pin down several things. First, the two-argument expandPerimeter on the L example gives the same list, in the same order, as before. Second, the overload with an empty list gives that identical list. Third, passing the first ring as excluded removes (5,6) and (6,5) from the second ring while keeping (6,6). Fourth, expandPerimeterRings with count 2 on that outline returns two rings with no position shared between them or with the starting outline. Finally, a count of 0 returns an empty list.

@@ -5,12 +5,17 @@
  * drops any block lying strictly inside another box. expandPerimeter turns each block into its
  * neighbours one step against its direction, and its result has the same form, so it can be fed
  * back in. Both use blockNotInOtherAirBox as the filter and skip a block when an equal one is
- * already listed.
+ * already listed. expandPerimeter can also be given earlier rings whose positions it must not
+ * step onto again, and expandPerimeterRings uses that to grow several rings outward in one call
+ * without any ring doubling back over the ones before it.
  */
 package lannolor.common.scan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanPerimeter
 {
@@ -159,6 +164,26 @@
 	 */
 	public static ScanPerimeter expandPerimeter(List<LOTRFAScanSteps.ScanStepAirBox> airBoxes, ScanPerimeter perimeter)
 	{
+		return expandPerimeter(airBoxes, perimeter, Collections.<ScanPerimeter>emptyList());
+	}
+
+	/**
+	 * Works like expandPerimeter above, but also drops every candidate whose x and z match a block
+	 * of one of the excluded perimeters, whatever that block's direction. Passing the rings already
+	 * produced keeps the new ring from stepping back onto them, which otherwise happens where the
+	 * outline turns inward and the rings grown from two walls run across each other. An empty list
+	 * gives the same result, in the same order, as the two argument form.
+	 */
+	public static ScanPerimeter expandPerimeter(List<LOTRFAScanSteps.ScanStepAirBox> airBoxes, ScanPerimeter perimeter, List<ScanPerimeter> excluded)
+	{
+		Set<Long> excludedPositions = new HashSet<>();
+
+		for (ScanPerimeter excludedPerimeter : excluded)
+		{
+			for (PerimeterBlock block : excludedPerimeter.perimeterBlockList)
+				excludedPositions.add(positionKey(block.x, block.z));
+		}
+
 		ScanPerimeter newPerimeter = new ScanPerimeter();
 
 		for (PerimeterBlock block : perimeter.perimeterBlockList)
@@ -171,12 +196,7 @@
 				// A zoffset of 1 gives SOUTH and any other non-zero value gives NORTH; the x case
 				// below does the same with EAST and WEST.
 				newBlock.dir = block.dir.zoffset == 1 ? PerimeterBlock.PerimeterDirection.SOUTH : PerimeterBlock.PerimeterDirection.NORTH;
-
-				if (blockNotInOtherAirBox(newBlock, airBoxes, null))
-				{
-					if (!newPerimeter.perimeterBlockList.contains(newBlock))
-						newPerimeter.perimeterBlockList.add(newBlock);
-				}
+				addExpandedBlock(newPerimeter, newBlock, airBoxes, excludedPositions);
 			}
 
 			if (block.dir.xoffset != 0)
@@ -185,12 +205,7 @@
 				newBlock.x = block.x + -1 * block.dir.xoffset;
 				newBlock.z = block.z;
 				newBlock.dir = block.dir.xoffset == 1 ? PerimeterBlock.PerimeterDirection.EAST : PerimeterBlock.PerimeterDirection.WEST;
-
-				if (blockNotInOtherAirBox(newBlock, airBoxes, null))
-				{
-					if (!newPerimeter.perimeterBlockList.contains(newBlock))
-						newPerimeter.perimeterBlockList.add(newBlock);
-				}
+				addExpandedBlock(newPerimeter, newBlock, airBoxes, excludedPositions);
 			}
 
 			if (block.dir.xoffset != 0 && block.dir.zoffset != 0)
@@ -201,16 +216,62 @@
 				// The diagonal neighbour keeps the corner's diagonal direction, so the next
 				// expansion again gives it three candidates.
 				newBlock.dir = block.dir;
-
-				if (blockNotInOtherAirBox(newBlock, airBoxes, null))
-				{
-					if (!newPerimeter.perimeterBlockList.contains(newBlock))
-						newPerimeter.perimeterBlockList.add(newBlock);
-				}
+				addExpandedBlock(newPerimeter, newBlock, airBoxes, excludedPositions);
 			}
 		}
 
 		return newPerimeter;
+	}
+
+	/**
+	 * Grows count rings outward from the given perimeter and returns them in order, nearest first,
+	 * leaving the given perimeter unchanged. Each ring is built with every ring before it, the given
+	 * one included, as excluded positions, so no ring steps back onto an earlier one. A count of
+	 * zero or less gives an empty list, and the rings stop early once one comes out empty, since
+	 * every later ring would be empty as well; the empty ring is not listed.
+	 */
+	public static List<ScanPerimeter> expandPerimeterRings(List<LOTRFAScanSteps.ScanStepAirBox> airBoxes, ScanPerimeter perimeter, int count)
+	{
+		List<ScanPerimeter> rings = new ArrayList<>();
+		List<ScanPerimeter> excluded = new ArrayList<>();
+		excluded.add(perimeter);
+		ScanPerimeter current = perimeter;
+
+		for (int i = 0; i < count; i++)
+		{
+			ScanPerimeter next = expandPerimeter(airBoxes, current, excluded);
+
+			if (next.perimeterBlockList.isEmpty())
+				break;
+
+			rings.add(next);
+			excluded.add(next);
+			current = next;
+		}
+
+		return rings;
+	}
+
+	/**
+	 * Adds a candidate of expandPerimeter when no box holds it strictly inside, its position is not
+	 * among the excluded ones and no equal block is listed yet.
+	 */
+	private static void addExpandedBlock(ScanPerimeter newPerimeter, PerimeterBlock newBlock, List<LOTRFAScanSteps.ScanStepAirBox> airBoxes, Set<Long> excludedPositions)
+	{
+		if (blockNotInOtherAirBox(newBlock, airBoxes, null) && !excludedPositions.contains(positionKey(newBlock.x, newBlock.z)))
+		{
+			if (!newPerimeter.perimeterBlockList.contains(newBlock))
+				newPerimeter.perimeterBlockList.add(newBlock);
+		}
+	}
+
+	/**
+	 * Packs x into the high and z into the low 32 bits, so every x/z pair, negative ones included,
+	 * gets its own key.
+	 */
+	private static long positionKey(int x, int z)
+	{
+		return ((long) x << 32) | (z & 0xFFFFFFFFL);
 	}
 
 	/**
